The storage commitment result receiver hands every N-EVENT-REPORT for the storage commitment SOP instance to the application callback, whatever its Event Type ID. Storage commitment defines only two event types: 1 means all instances were committed and 2 means failures exist. A report with any other value is malformed, but today it reaches the application as if it were an ordinary result. Applications should be able to opt in to having such reports refused with the standard "no such event type" status, without seeing them. The default behaviour must stay as it is.

At present, handleCommand reads the Message ID and the Event Type ID (tag 4098) from the command set. It then checks only the Affected SOP Class UID and the Affected SOP Instance UID. If both match storage commitment, it builds a response with status 0 and reads the data set into a StorageCommitmentSCU.Result. It calls resultReceived and, when that returns true, fills in the fixed response elements and sends an N-EVENT-REPORT-RSP. The event type is echoed back but never examined, so the callback cannot assume the result is one of the two defined kinds without checking for itself.

The gap is small but real. DICOM gives N-EVENT-REPORT a dedicated failure status for this case, 0x0113 "no such event type", which is 275 in the decimal notation this file uses for tags and values. A receiver that wants to follow the standard closely cannot send it today. The only way out of the callback is to return false, which in this file means "send nothing and let the dispatcher try another service". Failing that, the association is aborted, and that is a much harsher answer than a failure status.

I want this to be an option and not a new default. Existing subclasses, such as the anonymous one in StorageSCU and the test receiver, may rely on seeing every report. Changing what they receive without being asked would alter behaviour that callers currently get. So I add a volatile boolean field, false by default, with setRejectUnknownEventTypes and isRejectUnknownEventTypes. It is volatile because the dispatcher probably calls handleCommand from a server thread, while the application sets the flag from its own thread. I considered letting the callback inspect the event type and change the Status element in the confirmation. That already works, but it pushes the same boilerplate into every subclass, and the callback still has to deal with a Result built from a meaningless report.

When the option is on and the event type is neither 1 nor 2, the command is still answered. It is only the callback that is skipped. I still read the data set with the same readDataSet(false, false, null, null) call and discard the result. The current code always consumes it before responding, and leaving it unread would probably leave the association's PDV stream out of step for the next message. The response then carries status 275 and the same echoed elements as a normal response, and handleCommand returns true because the command has been handled.

To avoid two copies of the fixed response elements, I move them into a private static sendResponse helper. This covers the SOP class and instance UIDs, the command field 33024, the echoed event type and message ID, data set type 257, and the group length computed last. The success path calls the same helper after resultReceived, so the override order that the existing comment describes is unchanged. I move that comment into the helper and reword it so it remains true for both paths. The method's Javadoc and the class Javadoc also need a sentence about the new behaviour.

Some edge cases. Event types 1 and 2 behave identically with the option on or off. A SOP class or instance mismatch still returns false before the event type is checked, so other services keep their chance at the command. If the command has no Event Type ID, getInt(4098) returns whatever DataSet yields for a missing element. That is probably not 1 or 2, so with the option on such a report is refused, which seems right for a malformed event report. This still has to be checked against DataSet.

Two examples. Take a matching report with event type 3, option off: resultReceived runs, and the response goes out with status 0 unless the callback changed it, echoing event type 3. The same report with the option on: the callback never runs, the data set is consumed, and the response carries status 275 with event type 3 echoed. A report with event type 2 runs the callback and gets status 0 under either setting.

A test should start a receiver with the option enabled and send an N-EVENT-REPORT with event type 3. It should assert that the response status is 275, that the callback was never invoked, and that the association remains usable for a following report with event type 1, which should reach the callback and get status 0. A second case should confirm that with the option left at its default, event type 3 still reaches the callback.

@@ -7,6 +7,8 @@
  * receiving the storage commitment results from a storage commitment SCP.
  * Applications willing to receive transaction result messages must subclass
  * this class and implement {@link #resultReceived(StorageCommitmentSCU.Result, DataSet)}.
+ * Reports with an unknown Event Type ID can optionally be refused, see
+ * {@link #setRejectUnknownEventTypes(boolean)}.
  */
 public abstract class StorageCommitmentResultReceiver extends DicomService {
 
@@ -14,6 +16,9 @@
 	private static final int[] handledCommands = new int[] {
 		256
 	};
+
+	// whether N-EVENT-REPORTs with an Event Type ID other than 1 or 2 are refused
+	private volatile boolean rejectUnknownEventTypes;
 
 	/** Prepares to listen on the default port and uses the default
 	 * network interface. */
@@ -60,10 +65,28 @@
 		server.removeService(this);
 	}
 
+	/** Sets whether results carrying an Event Type ID other than 1 (all
+	 * instances committed) or 2 (failures exist) are refused. When enabled,
+	 * such reports are answered with status 0x0113 (no such event type) and
+	 * {@link #resultReceived(StorageCommitmentSCU.Result, DataSet)} is not
+	 * called. Disabled by default.
+	 * @param reject {@code true} to refuse unknown event types */
+	public void setRejectUnknownEventTypes(boolean reject) {
+		rejectUnknownEventTypes = reject;
+	}
+
+	/** Returns whether results with an unknown Event Type ID are refused.
+	 * @see #setRejectUnknownEventTypes(boolean) */
+	public boolean isRejectUnknownEventTypes() {
+		return rejectUnknownEventTypes;
+	}
+
 	/**
 	 * Accepts only an N-EVENT-REPORT for the storage commitment SOP class and instance UIDs.
 	 * Anything else returns false so the dispatcher can try another service. The data set is read
-	 * before the callback runs.
+	 * before the callback runs. When unknown event types are refused, a report whose Event Type
+	 * ID is neither 1 nor 2 has its data set read and discarded, and is answered with status
+	 * 0x0113 without running the callback.
 	 */
 	final boolean handleCommand(Association association, PDVAssembler pdv)
 	throws IOException {
@@ -76,6 +99,15 @@
 		if("1.2.840.10008.1.20.1".equals(cmdSet.getString(2))
 		   && "1.2.840.10008.1.20.1.1".equals(cmdSet.getString(4096))) {
 			DataSet rsp = new DataSet();
+
+			if(rejectUnknownEventTypes && eventTypeID != 1 && eventTypeID != 2) {
+				// The data set is still consumed so the association stays in step.
+				pdv.readDataSet(false, false, null, null);
+				rsp.put(2304, 275);                              // Status: No such event type
+				sendResponse(association, rsp, messageID, eventTypeID);
+				return true;
+			}
+
 			// Status defaults to 0; resultReceived may change it or add elements through the
 			// confirmation.
 			rsp.put(2304, 0);                                    // Status
@@ -85,20 +117,24 @@
 			if(!resultReceived(new StorageCommitmentSCU.Result(pdv.readDataSet(false, false, null, null)), rsp))
 				return false;
 
-			// These are put after the callback, so they override any value the callback set under
-			// the same tags. The group length is computed last so it covers every other element.
-			rsp.put(2, "1.2.840.10008.1.20.1");                  // Affected SOP Class UID
-			rsp.put(256, 33024);                                 // Command Field: N-EVENT-REPORT-RSP
-			rsp.put(4098, eventTypeID);                          // Event Type ID
-			rsp.put(288, messageID);                             // Message ID Being Responded To
-			rsp.put(2048, 257);                                  // Command Data Set Type: absent
-			rsp.put(4096, "1.2.840.10008.1.20.1.1");             // Affected SOP Instance UID
-			rsp.put(0, rsp.computeGroupLength());                // Command Group Length
-			association.sendCommand("1.2.840.10008.1.20.1", rsp);
-
+			sendResponse(association, rsp, messageID, eventTypeID);
 			return true;
 		} else
 			return false;
+	}
+
+	private static void sendResponse(Association association, DataSet rsp, Object messageID,
+									 int eventTypeID) throws IOException {
+		// These are put last, so they override any value the callback set under the same tags.
+		// The group length is computed last so it covers every other element.
+		rsp.put(2, "1.2.840.10008.1.20.1");                  // Affected SOP Class UID
+		rsp.put(256, 33024);                                 // Command Field: N-EVENT-REPORT-RSP
+		rsp.put(4098, eventTypeID);                          // Event Type ID
+		rsp.put(288, messageID);                             // Message ID Being Responded To
+		rsp.put(2048, 257);                                  // Command Data Set Type: absent
+		rsp.put(4096, "1.2.840.10008.1.20.1.1");             // Affected SOP Instance UID
+		rsp.put(0, rsp.computeGroupLength());                // Command Group Length
+		association.sendCommand("1.2.840.10008.1.20.1", rsp);
 	}
 
 	final int[] getHandledCommands() {
